On the STS entry screen, messages the presenter asks to show never reach the user. The base fragment accepts the title and subtitle and does nothing with them, so any screen without its own handling stays silent. Show each message in a dialog the user can close. When several arrive close together, show them one after another in order, without repeating one that is still open or waiting. A message with neither title nor subtitle text should show nothing. Unread messages must survive re-creation of the screen. Screens that handle messages themselves must keep doing so.

The presenter talks to this screen through the StsView methods, and showMessage is one of them. In the base fragment its body is empty: the title and the subtitle come in and nothing happens. There is no exception and no fallback, so the user gets no hint that the presenter had something to say. A subclass can override the method, but any subclass that does not is silent by default.

I take the empty body as a gap rather than a decision. The method just above it ends by showing its dialog through childFragmentManager, so the screen already has a way to put a dialog in front of the user. A message with a title and a subtitle fits the same form, and a base class is the right place for a sensible default.

The smallest fix would be to build an AlertDialog inside showMessage and call show on it. I decide against that because a bare dialog belongs to the activity window and not to the fragment manager. It disappears on rotation, and the window may be reported as leaked. A DialogFragment in childFragmentManager is restored together with its parent, so I add a small nested one, StsMessageDialog, which keeps its two strings in its arguments and builds an AlertDialog from them.

A Toast would be even shorter, but it has no separate title and it vanishes by itself. The presenter supplies two pieces of text, which suggests something the user is meant to read and acknowledge. The dialog therefore has a single button labelled with android.R.string.ok, and the back button or a tap outside closes it as well.

The next question is what happens when two messages arrive close together. Showing both at once stacks two dialogs, and the newer one hides the older one, so the user reads them in reverse order. Replacing the text of the open dialog would lose the first message. I keep a list called messages instead, oldest first, whose first entry is the one on screen. The next entry is shown only when the current one is closed.

Repetition needs care too. Moxy can replay view commands when the view attaches again, and whether it does so for showMessage depends on the strategy declared in StsView, which still has to be checked. With a replay after rotation, the restored dialog and the replayed command would carry the same text. So showMessage ignores a message that is already in the list. StsMessage is a data class, so that comparison is by title and subtitle.

This rule covers only messages that are not closed yet. Once the user closes a message it leaves the list, and the same text can be shown again later, which is right when the same mistake is made twice. If the StsView strategy keeps showMessage for replay permanently, a closed message would come back after rotation. The remedy for that would be the strategy in the interface, not this fragment.

Take showMessage("A", "first") followed by showMessage("B", "second"). Under the present lines both calls return with no effect and the user sees nothing. Under the new lines the first call makes the list hold one entry and opens a dialog titled A. The second call makes the size 2, so no dialog opens yet. Closing A removes index 0, B becomes the first entry, and its dialog opens. A repeated call for B while A is open changes nothing.

Blank text is the other input worth settling. With showMessage("", "") there is nothing to read, so the method returns before it touches the list. With showMessage("", "second") the dialog opens without a title, because a blank part is passed to the builder as null. The same holds for a blank subtitle, which gives a dialog with only a title.

The list has to survive re-creation along with the dialog. If only the dialog were restored, closing it would find an empty list and the waiting messages would be lost. I therefore save the list in onSaveInstanceState and refill it in onCreate, before the view exists. I copy the list when saving, because a Bundle may hold the same object in memory until it is actually parcelled, and the old fragment should not share it with the new one.

Moving to the next message hangs on onDismiss of the dialog fragment, since that covers the button, the back button and the outside tap alike. A rotation goes through it too, because DialogFragment calls onDismiss itself when its view is destroyed, but by then the list has already been saved as a copy, so the restored screen loses nothing. The dialog reaches the screen through parentFragment, so it holds no callback object that would be lost on re-creation.

There is one awkward moment. A dismissal is delivered through the message queue, so it can arrive after the child fragment manager has saved its state, and show would then throw IllegalStateException. In that case I set isMessageDeferred and leave the message in the list, and onResume opens it. I save the flag as well, because a screen that is started, stopped again and then re-created without being resumed would otherwise have a waiting message and no dialog to advance the list.

Compatibility is mostly a matter of the signature, which stays as it is. A subclass that overrides showMessage without calling super never fills the list, so the new code does nothing for it. A subclass that relied on the empty default now shows a dialog, and that is the purpose of the change. The AlertDialog needs an AppCompat theme, which the hosting activities probably have, given that the screen already uses the AppCompat Toolbar.

Tests should pin down the order and the lifecycle. Two different messages should appear one after the other, and a duplicate of an open or waiting message should not add a dialog, while the same text after closing should appear again. Re-creating the fragment with A open and B waiting should restore A and then show B once A is closed. A call with two blank strings should leave the child fragment manager without a dialog, and an overriding subclass should receive its call unchanged.

@@ -4,13 +4,16 @@
  * drives the screen through the StsView methods: keyboard layout, title, dialogs, focus and the
  * final result. The result goes to whichever known activity hosts the fragment. Accept clicks go
  * to the presenter, and confirming the remind dialog reaches onAcceptDone, which subclasses may
- * override.
+ * override. Messages from the presenter are shown in a dialog one at a time, and those the user has
+ * not closed yet survive re-creation of the screen.
  */
 package ru.syredex.android.registration.inner.sts
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.Dialog
+import android.content.DialogInterface
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,8 +22,10 @@
 import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.annotation.XmlRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isInvisible
+import androidx.fragment.app.DialogFragment
 import kotlinx.parcelize.Parcelize
 import moxy.MvpAppCompatFragment
 import moxy.ktx.MoxyKtxDelegate
@@ -61,6 +66,18 @@
     private lateinit var btnAccept: Button
     private lateinit var keyboard: CustomKeyboardView
 
+    /**
+     * Messages the user has not closed yet, oldest first. The first one is on screen, the others
+     * wait until it is closed.
+     */
+    private val messages = ArrayList<StsMessage>()
+
+    /**
+     * True when the first message could not be shown because the state was already saved. The next
+     * onResume shows it.
+     */
+    private var isMessageDeferred = false
+
     // Lifecycle
     //--------------------------------------------------
 
@@ -70,6 +87,19 @@
         // Runs on every resume, not just the first display, so the presenter sees returns from
         // other screens too.
         presenter.tryEnterGrz()
+
+        if (isMessageDeferred) {
+            isMessageDeferred = false
+            showFirstMessage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The open dialog is restored by the child fragment manager, so only the list behind it
+        // has to be refilled here.
+        restoreMessages(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +109,12 @@
         bindViews(view)
         setupToolbar()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveMessages(outState)
     }
 
     // Setup
@@ -146,7 +182,28 @@
         }.show(childFragmentManager, null)
     }
 
+    /**
+     * Shows the message in a dialog, or queues it while another message is open. Subclasses may
+     * override this to present messages in their own way.
+     */
     override fun showMessage(title: String, subtitle: String) {
+        // A dialog without any text would tell the user nothing.
+        if (title.isBlank() && subtitle.isBlank()) {
+            return
+        }
+
+        val message = StsMessage(title, subtitle)
+        // The command can be repeated when the view is attached again, while the restored dialog
+        // already shows the same text.
+        if (message in messages) {
+            return
+        }
+
+        messages.add(message)
+        // With more than one entry a dialog is already open, and closing it shows the next one.
+        if (messages.size == 1) {
+            showFirstMessage()
+        }
     }
 
     override fun focusStsInput() {
@@ -203,6 +260,47 @@
 
     override fun onStsConfirmed() {
         onAcceptDone()
+    }
+
+    // Messages
+    //--------------------------------------------------
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        messages.clear()
+        savedInstanceState.getParcelableArrayList<StsMessage>(STATE_MESSAGES)?.let {
+            messages.addAll(it)
+        }
+        isMessageDeferred = savedInstanceState.getBoolean(STATE_MESSAGE_DEFERRED)
+    }
+
+    private fun saveMessages(outState: Bundle) {
+        // A copy, because the bundle may keep the list object itself until it is parcelled.
+        outState.putParcelableArrayList(STATE_MESSAGES, ArrayList(messages))
+        outState.putBoolean(STATE_MESSAGE_DEFERRED, isMessageDeferred)
+    }
+
+    private fun showFirstMessage() {
+        val message = messages.firstOrNull() ?: return
+
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            isMessageDeferred = true
+            return
+        }
+        StsMessageDialog.newInstance(message.title, message.subtitle).show(childFragmentManager, null)
+    }
+
+    /**
+     * Called by StsMessageDialog when the user closes it in any way.
+     */
+    private fun onMessageClosed() {
+        if (messages.isNotEmpty()) {
+            messages.removeAt(0)
+        }
+        showFirstMessage()
     }
 
     // Other
@@ -251,6 +349,54 @@
         DEFAULT, FIRST, SECOND
     }
 
-    companion object
+    /**
+     * A message from the presenter. Parcelable so the waiting messages can be kept in the saved
+     * state; equality by text is what filters out repeated messages.
+     */
+    @Parcelize
+    data class StsMessage(val title: String, val subtitle: String) : Parcelable
+
+    /**
+     * Shows a single message. The fragment manager re-creates it after a configuration change, so
+     * the text lives in the arguments and the constructor stays empty.
+     */
+    class StsMessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE)
+            val subtitle = requireArguments().getString(ARG_SUBTITLE)
+
+            // A blank part becomes null, so the dialog leaves no empty space for it.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title.takeUnless { it.isNullOrBlank() })
+                .setMessage(subtitle.takeUnless { it.isNullOrBlank() })
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+
+            // Covers the button, the back button and a tap outside the dialog.
+            (parentFragment as? BaseAddStsFragment)?.onMessageClosed()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_SUBTITLE = "subtitle"
+
+            fun newInstance(title: String, subtitle: String) = StsMessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_MESSAGES = "sts_messages"
+        private const val STATE_MESSAGE_DEFERRED = "sts_message_deferred"
+    }
 
 }
